The profile screen's toolbar does not keep up with what is shown. Once scrolled past the fade distance, the name bar turns opaque white but never sets the nickname. If the page lands there without passing through the top, for example after a restored scroll position, the bar is blank.

A reload while the page is scrolled changes nothing until the user scrolls again. A new listener is also attached on every load, and the back icon image is reloaded on every scroll step.

Wanted: the toolbar always matches the scroll position and the latest nickname, with no change to the fade itself.

Right now the toolbar behaviour lives entirely inside queryUserGameByUserId. Every successful load ends by calling sv_main.setOnScrollChangeListener with a fresh lambda. That lambda captures the gson object of that load and works out the fade from the scrollY it receives. There are three branches. At scrollY <= 0 the name bar text is set, made fully transparent and given a transparent white background, and the white back icon is loaded. Between 0 and height the text is set again, the fade fraction is scaled to 0–255 for the background, and the white icon is loaded once more. From height upwards the bar is opaque white and ic_back is loaded. The height is Util.dp2px(this, 210), and it is recomputed inside the lambda on every scroll callback.

The most concrete flaw is in the last branch: it never calls tv_toolbar_username.setText. The nickname only reaches the bar if an earlier callback ran one of the first two branches. Scroll callbacks fire per frame, so a normal drag usually passes through the middle range first. That is not guaranteed, though. A programmatic jump or a restored scroll position can deliver a first callback that is already past height, and then the user sees an opaque white bar with no name.

The second flaw is timing. The listener only acts when the scroll position changes. After a pull-to-refresh, or any later load, the toolbar keeps whatever the previous callback left there. If the nickname changed, or the page was already scrolled when the data arrived, nothing updates until the user moves the page again. The lambda also reads the nickname from the gson of the load that registered it. Replacing the listener each time hides this only because it gets re-registered, and that is the third awkwardness: a new listener object per load, plus a dp conversion per frame.

The fourth point is the back icon. GlideUtil.loadGeneralImage is called on every scroll step with the same resource, ic_back_white, in both of the first two branches. Glide will likely cancel and restart the request on the same target each time. That is needless work for a picture that only ever switches between two states.

My plan is to register the scroll listener once in initView, right after the comment list is set up, and have it delegate to a single private method that applies the toolbar state for a given scrollY. The nickname becomes a field written by queryUserGameByUserId. At the end of that method I call the same update with sv_main.getScrollY(), so a load immediately brings the bar in line with wherever the page currently sits. The cast to NestedScrollView.OnScrollChangeListener stays, with its explanatory comment moved to initView where the registration now lives.

I considered keeping the per-load registration and just adding setText to the last branch. That fixes the blank bar but not the stale state after a refresh, and it keeps the per-frame dp conversion and icon reloading. Calling the update directly after the data arrives is the one thing that makes the bar reflect a reload without user input. Once that method exists, having the listener call it too is the natural shape.

The update method has to behave exactly like today wherever today's code is correct. I split it into a pure fraction function and the view work. The fraction is 0 for scrollY <= 0, 1 for scrollY >= the fade height, and scrollY / height in between. The background alpha is (int) (fraction * 255) and the text alpha is the fraction itself. That reproduces the old arithmetic: the old code computed alpha = scrollY / height * 255, used (int) alpha for the background and alpha / 255 for the text, which is the same unrounded fraction.

Take 630 px as the fade height on a 3x screen. At scrollY 315 the old code gives alpha 127.5, so background alpha 127 and text alpha 0.5. The new code gives fraction 0.5, background 127, text 0.5. At scrollY 0 both give 0 and 0f. At scrollY 700 the old code gives 255 and 1f with no text set, while the new code gives 255, 1f and the nickname.

The back icon choice also matches: ic_back_white while scrollY is below the fade height, and ic_back at or beyond it. The old top and middle branches both load the white icon and the else branch loads ic_back, so the boundary is identical. To stop the reloads, I keep the resource currently requested in an int field and only call GlideUtil.loadGeneralImage when it differs. The field starts at 0, which is never a valid resource id, so the first update always loads the icon. The old middle and last branches set iv_back alpha to 1 and the top branch left it alone. Nothing else ever changes that alpha, so setting it to 1 on every update changes nothing visible.

One edge case is before the first profile arrives. Today there is no listener at all until a load succeeds, so scrolling an empty page leaves the toolbar untouched. I keep that by returning early from the update while the nickname field is still null. A failed load through showError also leaves the field null and the toolbar untouched, as now. After a later failure following a success, the last good nickname stays, which matches the old listener still holding the last gson.

The fade height is converted once in initView and stored in a field, with the 210 dp distance as a named constant. Util.dp2px is called with the activity exactly as before. The density does not change during the activity's life, so computing it once gives the same value the lambda computed each frame.

The @RequiresApi(api = Build.VERSION_CODES.O) annotation on queryUserGameByUserId no longer describes anything real. NestedScrollView's own listener comes from the support library and works on older platforms. Keeping the annotation on a contract method that now also drives the toolbar would only invite lint noise at every caller. I drop it along with the Build and RequiresApi imports that only it used, and I rewrite the Javadoc above the method, since it talked about the lambda cast that no longer lives there.

Nothing callers use changes. The activity still implements the same contract methods with the same signatures, onViewClicked is untouched for the generated binding, and the Robolectric setup still runs initView, which now also registers the listener and converts the fade distance. That is safe on a fresh activity.

A test should pin the fraction mapping at 0, at half the height and at or beyond the height. It should also check that delivering a profile while sv_main is already scrolled past the fade height leaves tv_toolbar_username showing the nickname with alpha 1. A final check: an update before any profile leaves the toolbar text empty.

@@ -9,8 +9,6 @@
 package com.valbeto.module_circle.view;
 
 import android.graphics.Color;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +42,9 @@
 @Route(path = "/game/invite")
 public class GameUserDetailActivity extends BaseActivity<GameUserDetailContract.View, GameUserDetailPresenter>
         implements GameUserDetailContract.View {
+
+    /** Scroll distance in dp over which the toolbar name bar fades from transparent to opaque. */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 210;
 
 
     @BindView(R2.id.tv_desc)
@@ -72,6 +73,12 @@
     FrameLayout flCard;
 
     private GameUserCommentAdapter gameUserCommentAdapter;
+    /** Fade distance converted to pixels for this screen's density, worked out once in initView. */
+    private int toolbarFadeHeight;
+    /** Nickname from the latest successful load; null until the first profile has arrived. */
+    private String toolbarNickname;
+    /** Back icon last requested, so the image is only reloaded when it really changes. */
+    private int currentBackIconRes;
     @BindView(R2.id.iv_back)
     ImageView iv_back;
     @BindView(R2.id.sv_main)
@@ -112,6 +119,13 @@
         // With nested scrolling off, the comment list scrolls as part of the NestedScrollView
         // instead of on its own.
         ryComment.setNestedScrollingEnabled(false);
+
+        toolbarFadeHeight = Util.dp2px(this, TOOLBAR_FADE_DISTANCE_DP);
+        // Registered once for the life of the screen. The lambda is cast to
+        // NestedScrollView.OnScrollChangeListener so that it uses NestedScrollView's own setter
+        // rather than the framework View one. It does nothing until a profile has loaded.
+        sv_main.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateToolbar(scrollY));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +149,10 @@
     }
 
     /**
-     * The lambda is cast to NestedScrollView.OnScrollChangeListener so that it uses
-     * NestedScrollView's own setter rather than the framework View one.
-     */
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * Fills the profile views and brings the toolbar in line with the current scroll position,
+     * so a new nickname shows at once even if the page is already scrolled.
+     */
+    @Override
     public void queryUserGameByUserId(GameUserDetailGson gson) {
         sml_game.finishRefresh();
         // Replaces, rather than adds to, the evaluations from any earlier load.
@@ -153,43 +166,58 @@
         tvUsername.setText(gson.getUser().getNickname());
         tvScore.setText(gson.getScorePrice());
 
-        // Set again on each successful load, so the listener always reads the nickname from the
-        // latest response.
-        sv_main.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            // The fade distance is 210dp converted to pixels for this screen's density.
-            int height = Util.dp2px(GameUserDetailActivity.this, 210);
-
-            // At the top, the name bar is fully transparent and the white back icon is shown.
-            if (scrollY <= 0) {
-                tv_toolbar_username.setText(gson.getUser().getNickname());
-                tv_toolbar_username.setAlpha(0f);
-                GlideUtil.loadGeneralImage(R.mipmap.ic_back_white, iv_back);
-                tv_toolbar_username.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            } else if (scrollY > 0 && scrollY < height) {
-
-                tv_toolbar_username.setText(gson.getUser().getNickname());
-                iv_back.setAlpha(1f);
-                // Scroll progress is mapped to 0 to 255. For example, with height 630px and
-                // scrollY 315, alpha is 127.5, so the background uses alpha 127 and the text alpha
-                // 0.5.
-                float alpha = (float) scrollY / (float) height * 255;
-                GlideUtil.loadGeneralImage(R.mipmap.ic_back_white, iv_back);
-
-                tv_toolbar_username.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                tv_toolbar_username.setAlpha(alpha / 255);
-            } else {
-                // Past the fade distance, the bar is opaque white and the back icon switches to
-                // ic_back.
-                iv_back.setAlpha(1f);
-
-                GlideUtil.loadGeneralImage(R.mipmap.ic_back, iv_back);
-
-                tv_toolbar_username.setAlpha(1f);
-                tv_toolbar_username.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            }
-        });
-
+        // Kept for the scroll listener, then applied straight away for the current position.
+        toolbarNickname = gson.getUser().getNickname();
+        updateToolbar(sv_main.getScrollY());
+    }
+
+    /**
+     * Applies the toolbar state for the given scroll position: the name bar always shows the
+     * latest nickname and fades in over the fade distance, and the back icon switches from
+     * ic_back_white to ic_back once the bar is opaque. Does nothing before a profile has loaded.
+     */
+    private void updateToolbar(int scrollY) {
+        if (toolbarNickname == null) {
+            return;
+        }
+
+        tv_toolbar_username.setText(toolbarNickname);
+        iv_back.setAlpha(1f);
+
+        // Scroll progress is mapped to 0 to 255. For example, with a fade height of 630px and
+        // scrollY 315, the fraction is 0.5, so the background uses alpha 127 and the text alpha
+        // 0.5.
+        float fraction = toolbarFadeFraction(scrollY);
+        tv_toolbar_username.setBackgroundColor(Color.argb((int) (fraction * 255), 255, 255, 255));
+        tv_toolbar_username.setAlpha(fraction);
+
+        setBackIcon(scrollY < toolbarFadeHeight ? R.mipmap.ic_back_white : R.mipmap.ic_back);
+    }
+
+    /**
+     * Returns 0 at or above the top, 1 at or beyond the fade distance, and the proportion of the
+     * fade distance scrolled in between.
+     */
+    private float toolbarFadeFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= toolbarFadeHeight) {
+            return 1f;
+        }
+        return (float) scrollY / (float) toolbarFadeHeight;
+    }
+
+    /**
+     * Loads the given back icon only when it differs from the one last requested, instead of on
+     * every scroll step.
+     */
+    private void setBackIcon(int iconRes) {
+        if (iconRes == currentBackIconRes) {
+            return;
+        }
+        currentBackIconRes = iconRes;
+        GlideUtil.loadGeneralImage(iconRes, iv_back);
     }
 
     @Override
